The family photo wall on the home screen only changes page when someone swipes it. Most users never swipe, so they only ever see the first photo, and the "1/N" counter barely moves. The wall should work as a slideshow. When it holds at least two photos and is actually on screen, it should turn to the next photo every few seconds and wrap from the last photo back to the first. It should hold still while the user drags it, and also while the screen is covered, hidden or torn down.

Today the photo wall is a pager fed by a fresh PhotoPagerAdapter on every setupViewPager call. That method sets the adapter and registers the adapter as the page-change listener. It clamps mCurrentPos to the new list and writes the 1-based counter into mCurPageTxt. Nothing ever moves the pager after that. The adapter's onPageSelected updates mCurrentPos and the counter, and onPageScrollStateChanged is an empty stub. Take a family with five selected photos and mCurrentPos at 0. The wall shows page 0 with "1/5" and stays there for as long as the home screen is open, unless the user swipes.

What I want is an automatic advance that lives entirely inside this view, because the activity's only contact with the wall is attach, refresh, handleIntent, handleUpdate, hasLoaded, onDestroyView and setRedPointVisible. I do not want MainActivity to call anything new. The view therefore has to find out by itself when it is on screen. View.onWindowVisibilityChanged and onDetachedFromWindow give it exactly that. The window reports itself invisible when the activity stops or another activity covers it, for example the PhotoDetailsActivity opened by tapping a page. It reports visible again when the user comes back.

The view already owns mHandler, which turns message 603 into loadPhotos. I can reuse that handler for the timer instead of adding a Timer or a separate thread. A delayed message under a new, distinct what value runs on the same thread that already handles 603. That thread is the one the view is created on, so setCurrentItem runs where view calls belong. I pick 1001 for the message so it can never be confused with the 603 the offline handler posts. I also update the handler's comment, since it no longer only converts 603.

Scheduling comes down to four small helpers. startAutoPlay first removes any pending turn and then posts one turn AUTO_PLAY_INTERVAL (4000 ms) later, but only if canAutoPlay holds. Removing first means a restart always leaves a full interval before the next turn, and no two turns can ever be queued. stopAutoPlay only removes the pending message. canAutoPlay requires an adapter with more than one page, no drag in progress, a visible window, and both mPhotoWallLayout and mViewPager set to VISIBLE. showNextPhoto checks canAutoPlay again when the message fires, because anything may have changed during the four seconds. It then moves to (getCurrentItem() + 1) % count and re-arms the timer.

For the wrap I pass smoothScroll as next != 0. With three photos on page 2, the next index is (2 + 1) % 3 = 0, and the pager jumps straight to page 0 instead of animating back across every page. With five photos on page 1, the next index is 2, and the pager animates one page forward. In both cases the pager reports the selection to the adapter's onPageSelected. That callback already writes mCurrentPos and the counter, so "3/5" appears after the second case and "1/3" after the first, with no new counter code.

The user's own swiping has to win over the timer. onPageScrollStateChanged is where the pager tells its listener about drags. On SCROLL_STATE_DRAGGING I set mIsDragging and drop the pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart, so the next turn comes a full interval after the user lets go on the page they chose. Programmatic turns go through settling and idle but never through dragging. Because of the mIsDragging check, the slideshow's own idle events do not restart the timer a second time, and the re-arm in showNextPhoto stays the only one.

The flag lives on the outer view, not on the adapter, because the adapter and its listener are replaced on every reload. If a reload lands mid-drag, the new listener might never see the matching transition. So setupViewPager clears mIsDragging before it starts the timer for the new adapter. A freshly set adapter starts from a settled pager, and a stuck flag would silence the slideshow for good.

Each place where the wall goes away also has to stop the timer, or a queued turn would fire against a hidden pager. setPhotoWallVisible(false), reached from an empty server result and from an empty local result, now calls stopAutoPlay. setFamilyVisible(false), reached when the cached family is gone after a dissolve or a removal, does the same. canAutoPlay would reject the turn anyway, but dropping the message right away is cleaner. onDestroyView already unregisters from MessageReceiver and clears sLastLoadTime, and it now also stops the timer. onDetachedFromWindow stops it too, so a pending message does not keep the detached view alive through the handler queue.

Where the timer starts matters as well. setupViewPager is the common end of both the server path through onPhotosLoaded and the local path through loadLocalPhotos. It runs after setPhotoWallVisible(true) in both, so starting the timer at its end covers first loads, 603 reloads, handleIntent reloads after photo selection, and the handleUpdate refreshes. I put the start call after the clamping block and inside the existing try, so it follows the same error handling as the rest of the method. startAutoPlay counts the pages itself, so a single-photo wall never starts.

onWindowVisibilityChanged can arrive before attach or before any photos have loaded. In that case mPhotoAdapter is still null and canAutoPlay returns false before it touches anything else. The @ViewInject fields are filled in the constructor through ViewInjector, so the visibility reads are safe at that point too. mWindowVisible starts true, so a wall that loads before the first visibility callback is not blocked. The callback then corrects the flag either way.

I considered driving the slideshow from a public pause and resume pair that MainActivity would call from its lifecycle. That would need changes in the activity, which I am not touching. It would also duplicate what the window visibility callbacks already report. A Runnable posted with postDelayed on the view was the other obvious option. But the file already routes its deferred work through mHandler with message codes, so a second message code fits the existing style, and removeMessages gives one clean cancel point.

Nothing a caller sees changes in behaviour apart from the pages turning. hasLoaded, sLastLoadTime, mPhotoUrls, the selected_list extra, the tap-to-details intent and the counter format all stay as they are. The existing mViewPager.setEnabled(false) call also stays. It does not stop setCurrentItem from moving the pager, and it keeps whatever touch behaviour the pager already has.

A test should pin down several cases. With three URLs and the window visible, one delayed message moves the pager 0 to 1 to 2 and then back to 0, and the counter reads "1/3" after the wrap. With one URL, no message is ever queued. A DRAGGING state removes the pending message, and the following IDLE state queues exactly one new turn. Reporting the window as GONE, calling onDestroyView, or getting an empty photo list leaves no MSG_AUTO_PLAY pending. After a reload that shrinks the list from five to three photos with mCurrentPos at 4, the wall opens on "3/3", and the next turn wraps to page 0.

@@ -5,7 +5,8 @@
  * MessageReceiver. refresh then reads the cached family and fetches the photo wall. Photo data
  * comes from the photo-wall server, or from a local source when the response is null or has a
  * negative state. Both paths convert SelectedPicsView entries to URLs that feed PhotoPagerAdapter,
- * and offline messages of type 603 or a changed photo selection trigger a reload.
+ * and offline messages of type 603 or a changed photo selection trigger a reload. A wall with
+ * at least two photos turns its pages by itself while it is on screen and not being dragged.
  */
 package com.syvovio.activity;
 
@@ -79,6 +80,16 @@
      * current time, and resetLoadTime, onDestroyView and the join_family update clear it.
      */
     private static long sLastLoadTime = 0;
+
+    /**
+     * Delay between automatic page turns of the photo wall, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Handler message that turns the photo wall to its next page. It is distinct from 603, which
+     * reloads the wall.
+     */
+    private static final int MSG_AUTO_PLAY = 1001;
     
     // 模块UI
     @ViewInject(value = R.id.layout_1)
@@ -152,6 +163,15 @@
      */
     private int mCurrentPos = 0;
     /**
+     * True while the user is dragging the pager; automatic page turns wait until the drag ends.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Tracks whether the window holding this view is visible, so the slideshow pauses while the
+     * activity is in the background or covered by another screen.
+     */
+    private boolean mWindowVisible = true;
+    /**
      * Latest photo-wall URL list, replaced after each load and sent to the photo-selection screen
      * under selected_list.
      */
@@ -164,7 +184,7 @@
     private String mTag = "MainFamilyViewNew";
     /**
      * Converts message 603, which handleMessages posts, into a loadPhotos call on this handler's
-     * thread.
+     * thread, and runs the delayed MSG_AUTO_PLAY turns of the photo-wall slideshow.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -172,6 +192,9 @@
             switch (msg.what) {
             case 603:// 照片墙服务端有变更
                 loadPhotos();
+                break;
+            case MSG_AUTO_PLAY:// 照片墙自动翻页
+                showNextPhoto();
                 break;
             }
         };
@@ -302,6 +325,8 @@
             mLayout1.setVisibility(GONE);
             mPhotoWallLayout.setVisibility(GONE);
             mNoFamilyLayout.setVisibility(VISIBLE);
+            // Without a family the wall is hidden, so no page turn may stay queued.
+            stopAutoPlay();
         }
     }
 
@@ -483,6 +508,8 @@
     public void onDestroyView() {
         Logger.logInfo(mTag, "MainFamilyViewNew----onDestory---");
         MessageReceiver.getInstance().unregister(this);
+        // The slideshow stops with the view, so no queued page turn outlives it.
+        stopAutoPlay();
         // The static load time is cleared together with unregistering, so hasLoaded reports false
         // for the next view.
         sLastLoadTime = 0;
@@ -597,6 +624,10 @@
                 // The counter is 1-based, so index 0 of 5 shows 1/5.
                 mCurPageTxt.setText((mCurrentPos + 1) + "/" + count);
             }
+            // A freshly set adapter starts from a settled pager, and every load restarts the
+            // slideshow timer; lists with fewer than two photos do not start it.
+            mIsDragging = false;
+            startAutoPlay();
         } catch (Exception e) {
             Logger.logError(this, e);
             e.printStackTrace();
@@ -645,6 +676,8 @@
             mViewPager.setVisibility(GONE);
             mCurPageTxt.setVisibility(GONE);
             mNoPhotoImg.setVisibility(VISIBLE);
+            // A hidden pager must not keep turning pages.
+            stopAutoPlay();
         }
 
     }
@@ -660,6 +693,74 @@
         if (data != null && data.getBooleanExtra("has_change", false)) {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes invisible when the activity stops or another screen covers it, such
+        // as the photo details opened from a page tap, and the slideshow pauses until it returns.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep turning pages, and a pending turn would otherwise hold it
+        // through the handler queue.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 启动照片墙自动翻页. Any pending turn is dropped first, so the next turn always comes a full
+     * interval after this call.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止照片墙自动翻页
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * The slideshow runs only for a wall with at least two photos that is actually on screen and
+     * not being dragged by the user.
+     */
+    private boolean canAutoPlay() {
+        return mPhotoAdapter != null
+                && mPhotoAdapter.getCount() > 1
+                && !mIsDragging
+                && mWindowVisible
+                && mPhotoWallLayout.getVisibility() == VISIBLE
+                && mViewPager.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the wall to the next page, wrapping from the last page back to the first. The wrap
+     * jumps without animation so the pager does not scroll back across every page. For example,
+     * page 2 of 3 goes to page 0 and the counter reads 1/3.
+     */
+    private void showNextPhoto() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = mPhotoAdapter.getCount();
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // onPageSelected updates mCurrentPos and the counter for the new page.
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoPlay();
     }
 
 
@@ -730,7 +831,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A user drag holds the slideshow; once the pager settles again the full interval
+            // restarts from the page the user chose. Automatic turns never report DRAGGING, so
+            // their own IDLE does not restart the timer a second time.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                mIsDragging = false;
+                startAutoPlay();
+            }
         }
 
         @Override
